The update download can't be stopped once it starts. The progress dialog is not cancelable and has no button, so a user who started a large download by mistake, or on a slow or metered connection, has to wait for it to finish or kill the app. A killed app may also leave a half-written APK on disk.

The dialog should offer a Cancel choice, and the back key should work too. Cancelling should stop the transfer soon, leave no partial or finished file behind, never open the installer, and tell the user it was cancelled rather than that it failed.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and adds no buttons. Once show() runs, the user can neither press back nor tap anything to leave. doInBackground keeps reading until in.read returns -1, and then onPostExecute opens the package installer. The task never calls cancel() on itself and never checks isCancelled(), so there is no way to stop it.

Take a 20,000,000 byte APK where the user changes their mind at 5,000,000 bytes, with the bar at 25. With the present lines, pressing back does nothing. The loop runs to 20,000,000 bytes and the path comes back non-null. The dialog is dismissed and the installer starts with the file the user no longer wanted. With the new lines, pressing back or Cancel calls cancel(true). The next pass of the loop sees isCancelled() and breaks, and the try-with-resources closes both streams. doInBackground then deletes the file and returns null. AsyncTask routes that to onCancelled instead of onPostExecute, which dismisses the dialog and shows "Download cancelled". No installer opens and no file is left in the Downloads dir.

I use AsyncTask's own cancellation rather than a private volatile flag. AsyncTask already guarantees that onPostExecute is skipped for a cancelled task and onCancelled(Result) runs on the main thread instead. That is exactly the split between "go on to install" and "just close the dialog" that I need. A separate flag would duplicate this, and onPostExecute would then have to check it to avoid opening the installer. I pass true to cancel so the worker thread is also interrupted. If the network read happens to react to the interrupt, it throws, and the existing catch already deletes the partial file and returns null. If it does not react, the isCancelled() check at the top of the loop stops things after the read in progress, so at worst one more 8192-byte chunk is read.

The check sits before out.write rather than after, so a cancel seen right after a read does not write that chunk. The cleanup after the loop must also run after the streams are closed. That is why the second isCancelled() check comes after the try-with-resources block and not inside it. By then the FileOutputStream is closed and file.delete() works on a file nobody holds open. Returning null there keeps the existing meaning that null means no usable file, and the doc comment on doInBackground stays true.

For the dialog, I make it cancelable so the back key fires its cancel listener. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a download that is nearly done. I add a negative button labelled "Cancel" as well. An AlertDialog button dismisses the dialog but does not go through the cancel listener, so both listeners have to call cancel(true) themselves. I write them as anonymous classes, like the rest of this Android code, and call DownloadTask.this.cancel(true) explicitly. That makes it obvious the task is being cancelled, not the dialog; DialogInterface has its own cancel() method and the two are easy to confuse when reading. I need an import of android.content.DialogInterface for the listeners and the BUTTON_NEGATIVE constant.

onCancelled(String) dismisses the dialog again. Dismissing an already dismissed dialog after a button press is harmless. It also covers the back-key path and any other cancel. There is one race I want to close. If the cancel arrives after the final isCancelled() check but before doInBackground returns, the result is a real path, and AsyncTask still calls onCancelled with it. In that case I delete that completed file too, because the user explicitly declined the install. Deleting one small file on the main thread is acceptable here. A cancel that lands before the worker ever starts reaches onCancelled with null, and the null check handles that.

The toast text differs from the failure toast on purpose. "Download failed" after the user pressed Cancel would suggest something went wrong with the server or the network. "Download cancelled" confirms that the press was taken. The failure path in onPostExecute is unchanged, including its message and the early return.

A few comments become false or incomplete and need updating. The header comment says the path string is the only thing passed from the worker and null means failure. Now a null can also mean cancellation, and then onCancelled runs rather than onPostExecute. The class Javadoc should say the user can stop the download. The comment in the catch block says the null return "becomes the failure toast". That is no longer always true, because an interrupt from cancel(true) lands in that catch and ends in the cancel toast. The comment about a non-200 status returning before the output file is opened stays accurate, so I leave it.

Callers are not affected. MainActivity builds the task with new DownloadTask(activity, destination), and that constructor, the fields and the execute flow are unchanged. The field comment on progressDialog still holds: it is set in onPreExecute, and onCancelled, like onProgressUpdate and onPostExecute, relies on the task having been started through execute. No server protocol, file name or storage location changes. The file still goes to the same external Downloads dir under the given name.

Some edge cases. If the server sends no length, length is -1 and the bar stays at 0 as before, but cancel still works because the check does not depend on length. Progress published after a cancel is not delivered, since AsyncTask drops progress updates published once a task is cancelled. If the response status is not 200, doInBackground returns before the loop. A cancel pressed during connect then still reaches onCancelled with null and shows the cancel toast, which matches what the user asked for.

A test should pin down four things. First, cancelling mid-transfer leaves no file at the target path and never starts an ACTION_VIEW intent. Second, onCancelled shows "Download cancelled" while a real failure still shows "Download failed". Third, the back key and the Cancel button both stop the task, while touching outside the dialog does not. Fourth, an uncancelled 200 download still returns the absolute path and opens the installer exactly as now. A local server that streams slowly would make the mid-transfer cancel reliable to reproduce.

@@ -4,12 +4,15 @@
  * starts. doInBackground then streams the file on a worker thread and publishes whole percentages.
  * onProgressUpdate moves the bar on the main thread. onPostExecute closes the dialog and either
  * opens the installer or shows a failure toast. The path string is the only thing passed from the
- * worker to the main thread; null means failure.
+ * worker to the main thread; null means failure. The dialog's Cancel button and the back key
+ * cancel the task; the worker then drops the partial file and returns null, and onCancelled runs
+ * in place of onPostExecute, closing the dialog with a cancel toast instead of the installer.
  */
 package com.brarara.king_game;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads the app's new APK into the app's Downloads dir under the given file name, showing the
- * percent, then opens the package installer on it.
+ * percent, then opens the package installer on it. The user can stop the download from the dialog,
+ * which leaves no file behind and does not open the installer.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -50,7 +54,23 @@
         progressDialog.setMessage("Downloading");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // The back key cancels the download, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        // A button dismisses the dialog without going through the cancel listener, so it cancels
+        // the task itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -78,6 +98,11 @@
                 long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked between chunks, so a cancel stops the loop after the read in progress
+                    // even when that read does not notice the interrupt.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     if (length > 0) {
@@ -87,10 +112,17 @@
                     }
                 }
             }
+            // The streams are closed by now, so the partial file can be removed before the null
+            // return hands over to onCancelled.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Removes a partly written file so a cut-off download does not stay on disk; the null
-            // return becomes the failure toast.
+            // return becomes the failure toast, or the cancel toast when the task was cancelled
+            // (an interrupt from cancel(true) can end the read here).
             file.delete();
             return null;
         } finally {
@@ -103,6 +135,20 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The path is normally null; it
+     * is set only when the cancel came after the last byte was written, and then the finished file
+     * is removed as well, since the user declined the install.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        progressDialog.dismiss();
+        if (path != null) {
+            new File(path).delete();
+        }
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
